The archive task only ever picks up three hard-coded log names from "inputs" and silently skips everything else there. Users with other log files in that folder cannot get them archived or cleared by this task. An optional sixth task entry should accept a comma-separated list of extra file names from "inputs" to archive alongside the known logs. Existing five-entry tasks must behave exactly as now.

Right now `CopyLogFiles` walks the files in "inputs" and keeps only names equal to "outputLog.jsd", "activityLog.jsd" or "debugLog.jsd". Any other file is passed over with `continue`. `loadTaskData` reads exactly four entries from `par` (target, suffix, subdirectory choice, clear flag) and returns 0. The list of archived names is therefore fixed in code. Anyone whose installation writes another log into "inputs" has no way to include it short of changing the source.

I want the list to be extensible per task without disturbing current tasks. I use an optional sixth entry in `par`. `loadTaskData` reads it only when `par.length > 5` and it is not null, and splits it on commas into an `extraLogNames` array that defaults to empty. A five-entry `par` never touches index 5, so it keeps returning 0. A shorter `par` still hits the index exception on the earlier reads and returns 100, as its doc comment says.

The name test moves into a small `isArchivedLogName` method that checks the three known names first and then the extra ones, trimming each extra entry so "a.jsd, b.jsd" works. The filter line in `CopyLogFiles` then calls that method, and its comment is updated because "only these three names" is no longer true.

I considered dropping the filter so "inputs" is copied wholesale, the way `CopyTaskLogFiles` copies all of "TaskLogs". That would sweep up whatever else lives in "inputs", and with the clear flag set it would delete those files. An explicit opt-in list is safer.

Extra files go through the same path as the known logs: date comparison, copy, count, and deletion when `clearLogs` is "true". That deletion is intended, but it is worth stating for users. Empty items such as "a,,b", or an empty sixth entry, turn into empty names after trimming. No real file has an empty name, so they match nothing. `CopyTaskLogFiles` is unaffected because it has no name filter.

Two examples show the change. A task with `par` = {"Nightly", "/backup", "None", "None", "false"}: today and afterwards, only the three known logs are considered and `extraLogNames` stays empty. A task with the same entries plus "trace.jsd, errors.jsd" as the sixth: today the sixth entry is ignored and both files are skipped. Afterwards both are logged as sources and copied when newer than the target. A test should pin down three things: a five-entry row archives only the known logs, a six-entry row also archives the named files with surrounding spaces tolerated, and unnamed files in "inputs" are still left alone.

@@ -80,11 +80,29 @@
          appendToFilename = par[2];
          subdirectory = par[3];
          clearLogs = par[4];
+         // optional sixth entry: comma separated extra file names in "inputs" to archive
+         if (par.length > 5 && par[5] != null) extraLogNames = par[5].split(",");
          return 0;
       } catch (Exception ex) {
          Log.debug(ex);
          return 100;
       }
+   }
+
+   /** Extra file names in "inputs" archived alongside the known log files, from par[5]. */
+   String[] extraLogNames = new String[0];
+
+   /**
+    * True for the three known log files and for any name given in the optional sixth entry of par.
+    */
+   boolean isArchivedLogName(String name) {
+      if (name.equals("outputLog.jsd")
+            || name.equals("activityLog.jsd")
+            || name.equals("debugLog.jsd")) return true;
+      for (int i = 0; i < extraLogNames.length; i++) {
+         if (name.equals(extraLogNames[i].trim())) return true;
+      }
+      return false;
    }
 
    /**
@@ -135,10 +153,9 @@
             //filter on the known log file names
             if (fileList[i].isFile()) {
                sourceFile = fileList[i].getName();
-               // Only these three names are archived. Other files in "inputs" are skipped.
-               if (!(sourceFile.equals("outputLog.jsd")
-                     || sourceFile.equals("activityLog.jsd")
-                     || sourceFile.equals("debugLog.jsd"))) continue;
+               // Only the known log names and any extra names from par are archived.
+               // Other files in "inputs" are skipped.
+               if (!isArchivedLogName(sourceFile)) continue;
 
                // set the filenames for source (current) and target (with extensions)
                targetFile =  AppendFilenameCode.appendToFilename(sourceFile, appendToFilename);
